When the store selection opens with a store already picked, the list still starts at the top. If that store is far down, the customer can confirm a choice they cannot see. The list should open at the picked store, and picking another store should not move it.

StoreSelectionContent gives its LazyColumn only a weight modifier, so the list uses its own default scroll state and always begins at the first store. Yet each store carries isSelected, and the comment on the function says the button waits until a store is picked. If the state arrives with a pick already in it, the button has nothing left to wait for, while the row that explains it may be well below the visible part of the list. Whether stores come preselected is decided elsewhere; the model allows it, so it probably happens, for example when a customer returns to this step.

I derive the starting position from state.stores with indexOfFirst and pass it to rememberLazyListState. Every store is one entry of the items call and the list holds nothing else, so the index in state.stores is also the index in the list. The alternative is an effect that scrolls whenever the selection changes, but that would shift the list each time the customer taps a row, which is already in view at that moment. An initial index is read only when the scroll state is created, which is exactly the behaviour I want.

With thirty stores and the one at index 20 picked, the list opens at index 0 today; with the new lines it opens at index 20. With no store picked, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the list opens at the top as before. An empty list takes the same path. A pick close to the end cannot sit at the top edge, but the list then rests at its end with that store in view. If the scroll state is restored, for instance after a rotation, the saved position wins over the initial index, which respects where the customer had scrolled.

One limit remains: a selection that only arrives after the list is first shown does not move it. A UI test should pin down that a late preselected store is displayed on opening, that the first store is displayed when none is picked, and that a tap leaves the position alone.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
 /**
  * The stores to pick from under the header, and the button that confirms the picked store
  * ([onNavigationClick]); the button waits until a store is picked.
+ *
+ * The list opens at the store that is already picked, or at the top when there is none; picking
+ * another store does not move it.
  */
 @Composable
 fun StoreSelectionContent(
@@ -53,7 +57,16 @@
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         StoreSelectionHeader(state.customerName)
-        LazyColumn(modifier = Modifier.weight(1f)) {
+        // Only the first position follows the picked store, so that the customer sees what the
+        // button confirms; a later pick must not shift the list under their finger.
+        val pickedIndex = state.stores.indexOfFirst { it.isSelected }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = pickedIndex.coerceAtLeast(0),
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
             items(state.stores, key = { it.id }) { store -> storeItem(store, onStoreSelected) }
         }
         Button(
